The account screen tests follow each flow to its end and then check that the change is stored. Nothing covers a customer who starts a change and leaves before its last step. A screen that stored a new phone number, a ticked vulnerability or a gambling block too early, or that revoked a device before the customer proceeds, would therefore still pass. Please cover leaving these four flows part-way: the customer should find the old state when the screen is opened again, and the backend should hold what it held before.

The existing account tests share one shape: a flow is walked through to its last step, and the result is then checked on the screen, in the backend, or in both. The phone test ends by clicking Done and waiting for "+43 6649876543". The vulnerabilities test ends with `["hearing","sight"]` in the profile. The gambling block test ends with a new view whose switch is on. The device test ends with an empty `trustedDevices` array and a session that is logged out.

All four of these are end-state checks, so they say nothing about when the state changes. These flows have a deliberate last step: the final digit of the texted code, the Save button, the confirmation dialog and the proceed button. If a screen sends its change one step early, the end state is the same and the tests still pass. The class comment describes the same limit, because it only promises that loaded data is shown and that a change is read back.

The phone number makes this concrete. Suppose the app adopted the new number as soon as the customer asks for the code. The present test would still see "+43 6649876543" at the end and pass. In the new case the customer asks for a code, for example 4821, and types only 4, 8 and 2. The correct result is that "Phone number verified" does not appear, `pendingPhone` is still in the profile, and the reopened screen shows "+43 6641234567". With the early adoption, the wait for the old number would probably time out.

I type all digits but the last, instead of leaving as soon as the PIN pad appears. This is the tightest version of the case, because it also catches a pad that submits before the code is complete. I use `dropLast(1)` on the code read from the backend, so the test does not depend on which digits the backend picks. The `pendingPhone` check comes before the customer leaves, because I do not want to claim anything about whether leaving the screen withdraws the request.

For the vulnerabilities I tick one row, wait until `ticked()` returns 1, and also set `check_box`. That leaves Save as the only missing step, so the case cannot pass merely because the form was incomplete. After the form is opened again, `ticked()` has to be 0. This also guards against ticks that survive in the app from one visit to the next, which would mislead the customer even if nothing had been sent.

The backend side of that case needs some care, because I do not know whether a fresh profile lacks the `vulnerabilities` object or holds an empty one. I therefore take the text of whatever is there before the form is opened and compare it with the text afterwards. If the object is absent, both values are null and the assertion holds. If a screen stored the tick without Save, the second value would contain "hearing" and the comparison would fail. Taking a string matters, because the JSON object itself could be changed in place between the two reads.

The gambling block case uses the same comparison for `gamblingBlock`. The test sets the switch, waits for the dialog, and then calls `cancel()` on it. I prefer this to clicking a negative button, because `cancel()` is part of the platform's `Dialog` and works whatever buttons the dialog has. It is also what the back key does to a cancelable dialog. The looper is idled afterwards, because cancel listeners are delivered through a message and not called directly.

I deliberately do not assert on the switch of the old screen right after the dialog is cancelled. Whether that switch flips back at once is a separate design question. What matters to the customer is that the block is not active, so the test checks the switch of a newly opened screen and the stored profile. The backend comparison is the stronger of the two, because a new switch could be shown for a moment before its state has loaded.

The device case goes as far as the screen with `btn_proceed` and stops there. The array then has to read as the one id that was put into it, and the session still has to be logged in. The present test only shows that proceeding empties the list and logs the customer out. It would give the same result if `btn_set_up_new_device` alone revoked the device, because it only looks after both clicks have been made.

Every one of these cases needs to open a screen again and be sure that it looks at the new screen. The gambling block test already does this inline, by requiring that the view found by id is not the old one. I turn that idea into a small helper, `reopen`, which navigates to the route, waits for a shown view with the old view's id that is a different object, and returns it. It is generic in the view type, so the gambling case gets a `PscPreferenceView` back and can call `isPreferenceChecked()` on it without a cast.

Leaving by navigating to the route again is a choice over calling `onBackPressed()`. Back could mean different things on these screens, and one of them might ask a question of its own before it closes. Navigating to the route abandons the flow in the same way on all four screens and ends on the screen I want to read. It does not test the back button, so a special action on back would still need its own case.

I leave the existing reload in the gambling block test as it is, although it resembles the helper. Its wait also requires the switch to be on, so it keeps polling until the stored state has been loaded. `reopen` only waits until the view is shown, and swapping it in would make that check weaker. For the same reason the phone case waits for the text after `reopen`, since a label can be visible before it is filled.

The device cases both need a device id in the preferences and the same id in the backend's array. Today that setup stands at the top of the one device test. I move it into a helper, `trustThisDevice`, so that the two tests cannot drift apart in the id they use. The order stays the same: the preferences are written first, then the array, and both happen before `open`. The existing test keeps its steps and assertions.

No new import is needed, because the new cases use assertions and classes that the tests already work with. The class comment gets one more clause, since it should now also promise that an unfinished change is not stored. What I still have to check by running the tests is that each form starts fresh when its screen is opened a second time. That is probably so, because the gambling block test already relies on a second navigation producing a new view.

@@ -51,7 +51,7 @@
 
 /**
  * The account screens, opened from MainActivity with a logged-in customer, against the backend stand-in: what each
- * screen's view model loaded is shown, and a change is read back.
+ * screen's view model loaded is shown, a change is read back, and a change left before its last step is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -99,6 +99,23 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Navigates to the route again and waits for a new view with the old view's id, so what it shows is not left over
+     * from the old screen. The new view may be shown before it is filled.
+     */
+    private fun <T : View> MainActivity.reopen(route: String, old: T): T {
+        findNavController(R.id.main_nav).navigate(route)
+        runUntil { findViewById<T>(old.id)?.let { it !== old && it.isShown } == true }
+        return requireViewById(old.id)
+    }
+
+    /** Stores a device id as the login does, and adds the same id to the backend's trusted devices. */
+    private fun trustThisDevice() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("d", Context.MODE_PRIVATE).edit()
+            .putString("key_device_public_id", "device-anna-1").commit()
+        backend.customer("anna").getAsJsonObject("login").getAsJsonArray("trustedDevices").add("device-anna-1")
+    }
+
     /** The ticked vulnerabilities in the list's adapter (a tick reaches it after a diff off the main thread). */
     private fun MainActivity.ticked() = ((withText("Visual impairment").single().parent as RecyclerView).adapter as VulnerabilitiesAdapter)
         .currentList.count { it is VulnerabilityItem.VulnerabilityItem && it.isSelected }
@@ -196,6 +213,30 @@
     }
 
     @Test
+    fun phoneChangeLeftBeforeTheLastDigitKeepsTheOldNumber() {
+        val route = AccountNavigation.personalDetailsRoute.fullRoute
+        val activity = open(route)
+        runUntil { activity.shown(R.id.tv_phone) && activity.text(R.id.tv_phone) == "+43 6641234567" }
+        val phone = activity.requireViewById<TextView>(R.id.tv_phone)
+        click(activity.requireViewById(R.id.btn_edit_phone))
+        runUntil { activity.shown(R.id.et_phone) }
+        activity.requireViewById<TextView>(R.id.account_dropdown).text = "+43"
+        activity.requireViewById<TextView>(R.id.et_phone).text = "6649876543"
+        click(activity.requireViewById(R.id.btn_phone_verify))
+        runUntil { activity.shown(R.id.keyboard) && backend.section("profile", "anna").has("pendingPhone") }
+
+        // Only the last digit, the one that would confirm the code, is left out.
+        val code = backend.section("profile", "anna").getAsJsonObject("pendingPhone").get("code").asString
+        code.dropLast(1).forEach { digit -> click(activity.withText(digit.toString()).last()) }
+        assertTrue(activity.withText("Phone number verified").isEmpty())
+        assertTrue(backend.section("profile", "anna").has("pendingPhone"))
+
+        activity.reopen(route, phone)
+        runUntil { activity.text(R.id.tv_phone) == "+43 6641234567" }
+        assertEquals("+43 6641234567", activity.text(R.id.tv_phone))
+    }
+
+    @Test
     fun phoneNumbersShowOnePlusBeforeTheirPrefix() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A prefix that already starts with + is kept as it is, followed by a space and the
@@ -236,6 +277,27 @@
     }
 
     @Test
+    fun tickedVulnerabilitiesAreNotStoredWithoutSave() {
+        val route = AccountNavigation.personalDetailsRoute.fullRoute
+        val activity = open(route)
+        runUntil { activity.shown(R.id.btn_vulnerabilities) }
+        val stored = backend.section("profile", "anna").get("vulnerabilities")?.toString()
+        val button = activity.requireViewById<View>(R.id.btn_vulnerabilities)
+        click(button)
+        activity.waitForText("Visual impairment")
+        click(activity.withText("Hearing impairment").single())
+        runUntil { activity.ticked() == 1 }
+        // With the check box set as well, Save is the only step left out.
+        activity.requireViewById<CompoundButton>(R.id.check_box).isChecked = true
+        shadowOf(getMainLooper()).idle()
+
+        click(activity.reopen(route, button))
+        activity.waitForText("Visual impairment")
+        assertEquals(0, activity.ticked())
+        assertEquals(stored, backend.section("profile", "anna").get("vulnerabilities")?.toString())
+    }
+
+    @Test
     fun securityAndPrivacyShowsTheGamblingBlockAndTurnsItOn() {
         val activity = open(AccountNavigation.securityPrivacyPreferencesRoute.fullRoute)
         // Safe calls keep the poll running while the preference view or its switch does not exist
@@ -261,6 +323,22 @@
         // created and loaded view passes.
         runUntil { activity.findViewById<PscPreferenceView>(R.id.view_gambling_block)?.let { it !== block && it.isPreferenceChecked() } == true }
         assertTrue(activity.requireViewById<PscPreferenceView>(R.id.view_gambling_block).isPreferenceChecked())
+    }
+
+    @Test
+    fun gamblingBlockStaysOffWhenItsDialogIsCancelled() {
+        val route = AccountNavigation.securityPrivacyPreferencesRoute.fullRoute
+        val activity = open(route)
+        runUntil { activity.findViewById<PscPreferenceView>(R.id.view_gambling_block)?.binding?.switchPreference?.isShown == true }
+        val stored = backend.section("profile", "anna").get("gamblingBlock")?.toString()
+        val block = activity.requireViewById<PscPreferenceView>(R.id.view_gambling_block)
+        block.binding.switchPreference.isChecked = true
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(getMainLooper()).idle() // cancel listeners are called through a message
+
+        assertFalse(activity.reopen(route, block).isPreferenceChecked())
+        assertEquals(stored, backend.section("profile", "anna").get("gamblingBlock")?.toString())
     }
 
     @Test
@@ -295,12 +373,8 @@
 
     @Test
     fun aNewDeviceIsSetUpWithTheStoredDeviceId() {
-        // The login stored this device's id, which the stand-in knows as anna's trusted device.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("d", Context.MODE_PRIVATE).edit()
-            .putString("key_device_public_id", "device-anna-1").commit()
-        // The same id is added to the backend's trusted devices, so the list has one entry and the
-        // revoke has something to remove.
-        backend.customer("anna").getAsJsonObject("login").getAsJsonArray("trustedDevices").add("device-anna-1")
+        // Gives the list one entry, so the revoke has something to remove.
+        trustThisDevice()
         val activity = open(AccountNavigation.trustedDevicesRoute.fullRoute)
         activity.waitForText("Computer")
         // A single Computer row matches the one trusted device added above.
@@ -317,6 +391,23 @@
         // preferences.
         assertEquals(0, backend.customer("anna").getAsJsonObject("login").getAsJsonArray("trustedDevices").size())
         assertFalse(activity.session.isLoggedIn())
+    }
+
+    @Test
+    fun deviceStaysTrustedWhenSetUpIsLeftBeforeProceeding() {
+        trustThisDevice()
+        val route = AccountNavigation.trustedDevicesRoute.fullRoute
+        val activity = open(route)
+        activity.waitForText("Computer")
+        val setUp = activity.requireViewById<View>(R.id.btn_set_up_new_device)
+        click(setUp)
+        runUntil { activity.shown(R.id.btn_proceed) }
+
+        activity.reopen(route, setUp)
+        activity.waitForText("Computer")
+        assertEquals("[\"device-anna-1\"]",
+            backend.customer("anna").getAsJsonObject("login").getAsJsonArray("trustedDevices").toString())
+        assertTrue(activity.session.isLoggedIn())
     }
 
     @Test
